When a request fails, the user only ever sees one of two messages. Either the server "cannot be reached", or there was a "Server error" with the HTTP status. That hides the real cause.

- A timeout reads as a connection problem.
- A refused login reads as a server fault.
- An answer that arrives but cannot be read can show as "Server error 200".

The toast should name the kind of failure so users know whether to wait, check their network or log in again. The wording for real 5xx errors should stay as it is. Existing callers must keep working unchanged.

Today SocialTopErrorHandling decides on one thing only: whether `error.networkResponse` is null. If it is null, the toast says "Cannot reach the server, please check your connection". Otherwise it says "Server error " plus the status code plus ", please try again later". The concrete subclass of VolleyError is never looked at, although Volley already tells the cases apart through it.

Take a TimeoutError. It carries no response, so a slow server produces the connection message. That sends the user off to check a network that is working fine.

A ParseError can carry the response that failed to parse, so the status is often 200. The present lines then show "Server error 200, please try again later", which contradicts itself.

An AuthFailureError from a 401 or 403 also carries its response. The user reads "Server error 401", when the real remedy is logging in again.

Plain 4xx answers such as 404 are also labelled server errors, though the fault lies with the request rather than with the server.

I want the message chosen by failure kind first and by status second. The order of the checks matters. ParseError and AuthFailureError must be tested before the null check on `networkResponse`, because both may hold a response, and their status alone would land in the server-error branch.

TimeoutError comes first for clarity, though it normally has no response. After those three, a null `networkResponse` keeps today's text. That covers NoConnectionError and anything else where no HTTP answer arrived, so I do not need to name NoConnectionError or import it.

With a response present, a status from 400 to 499 gets its own "Request rejected by the server (status)" text. Every other status keeps the exact existing wording, so a 503 still reads "Server error 503, please try again later".

I could simply grow the ternary in place. But a chain of six outcomes inside a conditional expression would be unreadable. I would also still be unable to check the wording without an Android Context and a Toast.

So I am moving the choice of text into a public static method that takes only the VolleyError and returns the string. SocialTopErrorHandling then just shows that string as a long toast. Making it static costs nothing, since it reads no instance state. That lets a plain unit test construct a VolleyError subclass and assert the text.

The existing instance method keeps its name, signature and behaviour of showing a Toast.LENGTH_LONG toast. So callers that write `new SocialTopUrls().SocialTopErrorHandling(...)`, or call it on a held instance, compile and work as before.

Examples, before and after:

| Failure | Today | After the change |
|---|---|---|
| TimeoutError | "Cannot reach the server, please check your connection" | "The server took too long to answer, please try again" |
| ParseError wrapping a 200 response | "Server error 200, please try again later" | "The server sent an answer that could not be read, please try again later" |
| AuthFailureError with a 401 | "Server error 401, please try again later" | "The server refused access, please log in again" |
| VolleyError with a 404 response | "Server error 404, please try again later" | "Request rejected by the server (404)" |
| 503 response | "Server error 503, please try again later" | unchanged |
| NoConnectionError | "Cannot reach the server, please check your connection" | unchanged |

One edge case: AuthFailureError is also what a request throws from its own header or body building, where no response exists. The login message is still the most useful reading there, and checking the type before the null response catches it too.

Status codes outside 400 to 499 with a response, for example a 3xx that slipped through, fall to the server-error wording as today.

The imports need AuthFailureError, ParseError and TimeoutError from the Volley package already in use. The method's Javadoc must describe the new set of outcomes. The file's header comment should also say that the toast names the kind of failure, since that is now part of this class's job.

A test should pin each branch above, and especially the ordering. A ParseError or AuthFailureError that holds a NetworkResponse must not produce the "Server error" text, and a 503 must keep its exact current message.

@@ -1,14 +1,17 @@
 /*
  * Builds each server address by joining one base URL with an endpoint path, and turns a failed
- * Volley request into a toast. All addresses are static final strings computed when the class
- * loads, so the "socialtop.base_url" system property must be set before anything first touches
- * this class; setting it later changes nothing.
+ * Volley request into a toast that says what kind of failure it was. All addresses are static
+ * final strings computed when the class loads, so the "socialtop.base_url" system property must
+ * be set before anything first touches this class; setting it later changes nothing.
  */
 package com.elvonix.socialtop.request;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -48,15 +51,40 @@
     public static final String social_orderHistory = BASE_URL + "social_orderHistory";
 
     /**
-     * Tells the user why a request failed: no answer from the server, or the HTTP status it gave.
+     * Tells the user why a request failed: a timeout, no answer from the server, an answer that
+     * could not be read, a refused login, a rejected request, or the HTTP status the server gave.
      */
     public void SocialTopErrorHandling(Context context, VolleyError error) {
-        // A null networkResponse means no HTTP answer arrived at all, such as a refused connection
-        // or a timeout; otherwise the status is shown, so a 503 answer reads "Server error 503,
-        // please try again later".
-        String message = error.networkResponse == null
-                ? "Cannot reach the server, please check your connection"
-                : "Server error " + error.networkResponse.statusCode + ", please try again later";
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, errorMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown for a failed request. Kept apart from the toast so it needs no
+     * Context and can be checked on its own.
+     */
+    public static String errorMessage(VolleyError error) {
+        // The specific kinds are checked first: a ParseError or an AuthFailureError may still
+        // carry the server's answer, and its status alone would read as a server fault.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an answer that could not be read, please try again later";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused access, please log in again";
+        }
+        // A null networkResponse means no HTTP answer arrived at all, such as a refused
+        // connection or no network.
+        if (error.networkResponse == null) {
+            return "Cannot reach the server, please check your connection";
+        }
+        int status = error.networkResponse.statusCode;
+        if (status >= 400 && status < 500) {
+            return "Request rejected by the server (" + status + ")";
+        }
+        // Any other status is shown as is, so a 503 answer reads "Server error 503, please try
+        // again later".
+        return "Server error " + status + ", please try again later";
     }
 }
